When running as an application, displayPage cannot open a page given as a complete http or https address, because the address is always appended to the local command prefix. Such addresses should open in the user's default browser, while relative pages keep opening as they do now.

In application mode displayFromApplication treats every page the same way: it takes m_basePrefix and concatenates the page onto it. That suits a page that lives beside the program, since the prefix probably carries a launcher word and the working directory. It does not suit a page that is already a complete address, which ends up glued to the end of a local path. IDMUtilities initialises this class with a null Frame as well as with an applet, and passes displayPage a value it calls url, so a complete address is a quite natural argument in this mode.

With a page of help/index.html, the present lines build m_basePrefix followed by help/index.html, and that stays exactly so. With a page starting with https://, they build m_basePrefix followed by the whole address, which names nothing useful. Under the new lines that second page never touches the prefix: it becomes a URI and goes to Desktop.browse, and the method returns before any command is built.

I could drop the working directory for such pages and still exec a launcher word, but that means a second prefix and a launcher that differs between systems. Desktop is in the standard library and already means the default browser, which is what this method promises. I recognise only http and https, ignoring case, rather than anything with a scheme, because a Windows path starting with a drive letter also looks like it has one and must keep its present route.

A null page fails the new check and so reaches the same concatenation as before. An address with a space in it makes the URI constructor throw, and a platform without desktop support makes getDesktop throw; both happen inside the existing try, so they go wherever failures of the present launch go. Desktop needs Java 6, and the build's target level still has to be checked. A test should pin down the recognition: lower and upper case http and https are accepted, while a relative page, a drive-letter path, a bare word such as httpdocs and null are not.

@@ -3,7 +3,9 @@
 import filenet.vw.base.logging.Logger;
 
 import java.applet.Applet;
+import java.awt.Desktop;
 import java.awt.Frame;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -120,14 +122,30 @@
 	}
 
 	/**
+	 * Tells whether the page is a complete web address rather than a path relative to us.
+	 */
+	private static boolean isWebAddress(String page)
+	{
+		return page != null && (page.regionMatches(true, 0, "http://", 0, 7)
+			|| page.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
 	 * Applications do not have abilities built into them to launch HTML browsers at them.
-	 * So we exec the page to launch an instance of the default HTML browser.
+	 * So we hand a complete web address to the desktop, and exec any other page to launch
+	 * an instance of the default HTML browser.
 	 */
 	private static void displayFromApplication(String page)
 	{
 		String command = null;
 
 		try {
+			// A complete web address must not be appended to the local path in m_basePrefix.
+			if (isWebAddress(page)) {
+				Desktop.getDesktop().browse(new URI(page));
+				return;
+			}
+
 			command = m_basePrefix;
 			command = command.concat(page);
 			// The command is a single string, so exec splits it on whitespace; a path or page
